The bottom-bar tests only check which tab is visible after each tap. They would still pass if MainActivity built a new fragment on every tap, which would lose a tab's state. They would also pass if a tag held a fragment of the wrong class, or if tapping the tab already shown hid it. The back-press test checks only how many toasts the second press shows, not what it says, and nothing shows that the press that closes the activity adds no toast of its own. These gaps should be covered so tab state and the exit prompt are protected.

Today `eachBottomItemShowsItsTabAndHidesTheOthers` taps the tabs in the order 2, 1, 3, 0. After each tap, `assertShown` looks up every fragment by its class-name tag and checks that only the selected one `isVisible()`. That proves the right tag is visible. It proves nothing about which object sits behind the tag.

Suppose MainActivity replaced the fragment on every tap, adding a fresh `NewsFragment` under the same tag each time. `assertShown(activity, 1)` would still pass, yet the user would lose the tab's scroll position and loaded data on every switch. The tests also never check that the fragment under `TABS[i].getName()` is really an instance of `TABS[i]`. The two arrays are documented as parallel, but nothing verifies that pairing from the activity's side.

A second gap is tapping the tab that is already shown. The loop never does this. It starts on the home tab, whose index is 0, and its first tap goes to index 2. It returns to index 0 only from index 3. A toggle-style handler that hid the current fragment on a repeat tap would therefore go unnoticed.

I want two new tests instead of stretching the existing loop. The loop's comment explains a specific visiting order, and mixing identity checks into it would blur what each test guards. The first new test, `reopeningATabReusesItsFragment`, walks the bar in order and records each fragment. It asserts that each one is non-null and is an instance of its `TABS` entry. It then walks back in reverse and asserts `assertSame` on each one, while still calling `assertShown`, so visibility and identity are checked together. The second test, `tappingTheShownTabAgainKeepsItShown`, taps 首页 right after start and checks that the same home instance stays shown. It then taps 行情 twice in a row and checks that it is still the shown tab.

Both new tests and `assertShown` need the lookup by tag. I am moving that lookup into a small private helper, `tabFragment`, so the tag convention lives in one place. Then `assertShown` and the new tests cannot drift apart on how a tab's fragment is found. The helper returns null for a tab that was never added. That keeps the existing behaviour of `assertShown`, where `tab != null && tab.isVisible()` treats an unopened tab as hidden.

An edge case is the home fragment at start. `assertShown(activity, 0)` in the first test already requires it to be visible right after `startMain()`, so it is non-null. The repeat-tap test can therefore take the home fragment before any tap and use it as the `assertSame` reference without a null check of its own. In the reverse walk, tabs 3, 2 and 1 were all opened in the forward walk, so each lookup in the second loop should find an instance. `assertNotNull`, labelled with the title, pins this down in the first loop, so a failure names the tab at fault.

For the exit test, the second back press after the 2100 ms sleep currently only raises `shownToastCount()` to 2. I am also asserting that `getTextOfLatestToast()` is again "再按一次退出程序", so a different message on the restarted window would fail. After the third press, which finishes the activity, I am asserting that the count is still 2. This shows the closing press does not toast as well. Neither check loosens anything: `assertFalse(activity.isFinishing())` and the final `assertTrue(activity.isFinishing())` stay where they are. I am updating the comment above the sleep to mention that the closing press shows no toast.

As an example, take a MainActivity that adds a new fragment on every tap. Under the present tests, the sequence of taps 首页, 新闻, 行情, 个人 and then back through 行情 passes every `assertShown`. Under the new test, the second visit to 个人 yields a different object than `first[3]`, and `assertSame` fails with the label 个人. Now take an activity whose back handler shows the toast on every press, including the closing one. Today `shownToastCount()` would end at 3 without any test noticing. With the new assertion it must stay 2, so that run fails.

The changes need two more static imports from `org.junit.Assert`, namely `assertNotNull` and `assertSame`, placed in the existing alphabetical order. Nothing else in the file changes its meaning. `TITLES`, `TABS`, `startMain`, `tapTab` and `texts` are used exactly as before, and no check is dropped or weakened.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestBase {
@@ -47,13 +49,53 @@
         }
     }
 
+    @Test
+    public void reopeningATabReusesItsFragment() {
+        MainActivity activity = startMain();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tapTab(activity, TITLES[i]);
+            first[i] = tabFragment(activity, i);
+            assertNotNull(TITLES[i], first[i]);
+            assertTrue(TITLES[i], TABS[i].isInstance(first[i]));
+        }
+        // Going through the bar a second time, in reverse, must bring back the same instances
+        // rather than add new ones, so a tab keeps its state while hidden.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tapTab(activity, TITLES[i]);
+            assertSame(TITLES[i], first[i], tabFragment(activity, i));
+            assertShown(activity, i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        MainActivity activity = startMain();
+        Fragment home = tabFragment(activity, 0);
+        tapTab(activity, TITLES[0]);
+        assertShown(activity, 0);
+        assertSame(home, tabFragment(activity, 0));
+
+        tapTab(activity, TITLES[2]);
+        tapTab(activity, TITLES[2]);
+        assertShown(activity, 2);
+    }
+
     private static void assertShown(MainActivity activity, int selected) {
         for (int i = 0; i < TABS.length; i++) {
-            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(TABS[i].getName());
+            Fragment tab = tabFragment(activity, i);
             // A tab that was never added counts as hidden, so tabs not yet opened pass as
             // unselected. The title labels a failure.
             assertEquals(TITLES[i], i == selected, tab != null && tab.isVisible());
         }
+    }
+
+    /**
+     * Returns the fragment of the tab at index i, found by its class-name tag, or null if that
+     * tab was never added.
+     */
+    private static Fragment tabFragment(MainActivity activity, int i) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TABS[i].getName());
     }
 
     /**
@@ -68,14 +110,16 @@
 
         // 2100 ms is past the two-second window, so this press starts over: it shows a second
         // toast and the activity stays open. The press after it falls inside the window and
-        // finishes the activity.
+        // finishes the activity without a toast of its own.
         Thread.sleep(2100);
         pressBack(activity);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         pressBack(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
